The VIP item icons are held in a plain map, and reading it for an item without an entry silently gives 0. Every screen that shows VIP items therefore has to repeat its own lookup and choose its own fallback. A host app also has no one place to set a single icon for all unmapped items, and no simple way to tell an item that was deliberately left without an icon from one that was never configured. The config should answer "which icon does this item get" itself, with an optional fallback icon. Today's behaviour must stay the default.

The config keeps VIP item icons in the public field vipItemIconIds, a SparseIntArray that starts empty. Its comment already explains the one rule that matters: SparseIntArray.get returns 0 for a missing key, so an unmapped item yields 0 and nothing is thrown. That 0 is the only fallback there is. The only accessor is getVipItemIconIds, which hands back the whole map, so anyone who wants one item's icon reads the map and lives with that 0.

That leaves a gap in what this class is meant to do, which is to hold the pay module's settings in one spot. The icon for one item is a setting, and so is a fallback icon for unmapped items. Today that fallback cannot be expressed at all. A host app that wants every unlisted item to show a generic crown has to put that crown into every key it might ever see, and it cannot know those keys ahead of time. The other choice is for each reader of the map to pick a fallback on its own, which scatters the decision. Reading the map also cannot tell "mapped to 0 on purpose" apart from "never mapped", because both come back as 0.

What I want is a single per-item lookup on the config, plus a fallback value that the host app can set the same way it sets every other field here. That means a public field assigned directly, in keeping with wxAppId, channel and the boolean switches. I call the field defaultVipItemIconId and give it the value 0. That choice is what keeps today's behaviour: with the fallback left at 0, the new lookup returns exactly what vipItemIconIds.get(itemId) returns now.

For the lookup I rely on the two-argument SparseIntArray.get(key, valueIfKeyNotFound). It does precisely what I need and does it in one call. It gives the mapped value when the key is there and the fallback when it is not. I considered reading the map with the one-argument get and swapping in the fallback whenever the result is 0. I rejected that because it would override an item that someone mapped to 0 on purpose to hide its icon. Leaving an item iconless while others fall back to a default is a fair thing to want. The two-argument form keeps an explicit 0 as 0, and I state that in the field's comment so nobody expects otherwise.

Because 0 is both a valid mapped value and the missing-key value, I also add hasVipItemIcon. It uses indexOfKey(itemId) >= 0, which is the map's own test for whether a key is present, whatever its value. A screen can then tell a deliberately blank item from an unconfigured one without touching the map.

To round out the per-item view, I add putVipItemIcon and removeVipItemIcon as thin wrappers over put and delete. They are not strictly needed, since the field is public and stays public. However, they let a host app set the icons item by item without pulling the map out first, and the class then covers the whole per-item story in one place. I also add getDefaultVipItemIconId, so the fallback can be read through a getter like every other field except serverConfigInfo. Like the other getters, it only reads the field.

Here is an example. Suppose vipItemIconIds holds one entry, 2 mapped to 100, and defaultVipItemIconId is set to 50. Under the present lines, the only way to get item 5's icon is vipItemIconIds.get(5), which gives 0, and item 2 gives 100. Under the new lines, getVipItemIconId(2) gives 100 and getVipItemIconId(5) gives 50. hasVipItemIcon(2) is true and hasVipItemIcon(5) is false. Now add a second case: item 9 mapped to 0 on purpose. getVipItemIconId(9) gives 0, not 50, and hasVipItemIcon(9) is true, which is how a reader tells it apart from item 5.

Now the backward-compatible case. If nobody touches defaultVipItemIconId, it stays 0, and getVipItemIconId(5) gives 0, the same as the map read today. getVipItemIconIds is unchanged and still returns the same live map object. Any code that reads or fills that map directly keeps working, and it sees whatever putVipItemIcon and removeVipItemIcon did, because they act on that same map. None of the fields that the WeChat, pay and login code reads change, so getWxAppId, getWxSecret and getAppId still give what they give now.

There is one edge I leave alone on purpose. vipItemIconIds is public and not final, so a caller could set it to null, and then every new method except getDefaultVipItemIconId would throw. The existing field comment does not promise anything about null, and guarding it is not what this change is about. The field starts as a fresh SparseIntArray, and the normal path is to fill it, not replace it. I also keep the new methods plain void and boolean methods rather than making them chainable, because nothing else in the class returns this.

Three comments turn false or incomplete and need mending. The header says the getters only read fields, and that the exceptions are the price and red packet getters. That is no longer the whole truth, since getVipItemIconId combines the map with the fallback, and putVipItemIcon and removeVipItemIcon write. The class Javadoc lists what the object holds and should mention the icons and their fallback. The comment on vipItemIconIds should keep its note about the 0 from a direct read and point to the new lookup.

A test should pin down four things. First, with an empty map and the fallback untouched, getVipItemIconId returns 0 for any key. Second, after the fallback is set, an unmapped key returns it while a mapped key returns its own value. Third, a key mapped explicitly to 0 returns 0 and reports true from hasVipItemIcon. Fourth, putVipItemIcon followed by removeVipItemIcon leaves hasVipItemIcon false and the lookup back on the fallback, and both changes show up in getVipItemIconIds. Because SparseIntArray is an Android class, this probably belongs in an instrumented test or one running on an Android test runtime.

@@ -1,9 +1,11 @@
 /*
  * Holds the pay module's settings in one mutable object: id and channel strings, login, register
- * and UI switches, the guide video resource, the VIP icon map, the event listener, and a
- * ServerConfigInfo filled in later. Fields are public and can be set directly; the getters only
- * read them. The exceptions are the price and red packet getters, which reach through
- * serverConfigInfo and return null until it has been set.
+ * and UI switches, the guide video resource, the VIP icon map with its fallback icon, the event
+ * listener, and a ServerConfigInfo filled in later. Fields are public and can be set directly, and
+ * the VIP icon map can also be filled item by item through putVipItemIcon and removeVipItemIcon.
+ * The getters only read fields. The exceptions are the price and red packet getters, which reach
+ * through serverConfigInfo and return null until it has been set, and getVipItemIconId, which
+ * falls back to defaultVipItemIconId for an item missing from the map.
  */
 package com.sdk.globals.payment.bean;
 
@@ -17,8 +19,9 @@
 
 /**
  * The pay module's settings: WeChat and pay app ids (hidden in the app, so empty here), the login and register
- * switches, the page switches, and the server config (prices, red packet, comments) once ConfigRepository has
- * loaded it. AppContext hands out this one object as its config, payment config and register config.
+ * switches, the page switches, the VIP item icons with a fallback for unmapped items, and the server config
+ * (prices, red packet, comments) once ConfigRepository has loaded it. AppContext hands out this one object as
+ * its config, payment config and register config.
  */
 public class PaymentConfig {
     public String wxAppId = "";
@@ -35,10 +38,17 @@
     public boolean showArrowBackImg = true;
     public int guidePageVideoResourceId = R.raw.app_pay_guide_video;
     /**
-     * Starts empty; SparseIntArray.get returns 0 for a missing key, so asking for the icon of an
-     * unmapped item yields 0 rather than throwing.
+     * Starts empty; SparseIntArray.get returns 0 for a missing key, so reading the map directly for
+     * an unmapped item yields 0 rather than throwing. getVipItemIconId reads it with
+     * defaultVipItemIconId as the fallback instead.
      */
     public SparseIntArray vipItemIconIds = new SparseIntArray();
+    /**
+     * The icon resource used for a VIP item that has no entry in vipItemIconIds. 0 by default, which
+     * keeps the plain map behaviour of no icon; set it to a drawable to give every unmapped item the
+     * same icon. An item mapped explicitly to 0 still gets 0, not this fallback.
+     */
+    public int defaultVipItemIconId = 0;
     /**
      * A PayPageLinks instance by default; assign a different PayEventListener to send pay events
      * somewhere else.
@@ -106,6 +116,33 @@
         return vipItemIconIds;
     }
 
+    public int getDefaultVipItemIconId() {
+        return defaultVipItemIconId;
+    }
+
+    /**
+     * The icon resource for one VIP item: its entry in vipItemIconIds if it has one, even 0,
+     * otherwise defaultVipItemIconId.
+     */
+    public int getVipItemIconId(int itemId) {
+        return vipItemIconIds.get(itemId, defaultVipItemIconId);
+    }
+
+    /** Whether vipItemIconIds holds an entry for the item, including one mapped to 0. */
+    public boolean hasVipItemIcon(int itemId) {
+        return vipItemIconIds.indexOfKey(itemId) >= 0;
+    }
+
+    /** Maps one VIP item to an icon resource, replacing any icon it had before. */
+    public void putVipItemIcon(int itemId, int iconResId) {
+        vipItemIconIds.put(itemId, iconResId);
+    }
+
+    /** Drops the item's entry, so getVipItemIconId falls back to defaultVipItemIconId for it. */
+    public void removeVipItemIcon(int itemId) {
+        vipItemIconIds.delete(itemId);
+    }
+
     public PayEventListener getEventListener() {
         return eventListener;
     }
